The divider under the app bar fades and widens by comparing the Y of the content's first child with the app bar's height. That only works if the app bar sits at Y 0 and the first content ever scrolled stays on screen. In a lower split-screen pane, or after switching to another list, the divider stays hidden or reflects the wrong content.

The divider should follow whichever content is scrolling now, wherever the app bar sits. Content with no child to measure yet should count as resting. Returning to a half-scrolled list must still show the right state.

The divider's alpha and margins depend on one comparison, between `mLocationY` and thresholds derived from `mListFirstChildInitY`. The resting value is `child.measuredHeight`, which is a height. It only equals the resting Y of the first content child if that Y is measured from the top of the app bar. The measuring code uses other origins: the `RecyclerView` branch calls `getLocationOnScreen`, while the `ListView` and `ViewGroup` branches call `getLocationInWindow`. All of them agree with the height only when the app bar happens to start at 0.

The second problem is the choice of content. `mScrollView = target` stands inside the `mListFirstChildInitY <= 0` block, so once the app bar has a positive height the first target is kept for good. The scroll listener, however, is set on every qualifying target. When a second list scrolls, its listener does call `onListScroll`, but that method goes on measuring the first list.

The comment beside the alpha calculation supplies useful numbers: a resting Y of 200 and an alpha offset of 50. Suppose the window is the lower pane of a split screen and the app bar's top is at screen Y 900. A `RecyclerView` child that rests directly under the bar is at 1100, and after scrolling 20 pixels it is at 1080. The present code compares 1080 with 200 and treats the child as still below its resting place, so alpha is 0. The divider only shows once the latched item has left the top and `mLocationY` becomes -1, and then it jumps to full.

Measured from the app bar's top, the same child is at 180. That gives an offset of 20 and an alpha of 20 / 50 = 0.4, exactly what the comment describes. With the app bar at the top of a full-screen window, the subtracted value is 0, so a list that is already handled correctly there gives the same Y as before.

For the second problem, suppose list A has scrolled past its first item, so `mLocationY` is -1 and the divider is full. The user switches to list B and scrolls it until its first child is at 190. Today A is measured again, the result is still -1, and the divider stays full over content that has barely moved. Once B is the tracked content, 190 gives an offset of 10 and an alpha of 0.2.

One alternative is to add the app bar's position to the thresholds when they are computed. That would store a position that goes stale if the window moves or is resized without the behavior being recreated. Subtracting the app bar's position at each measurement avoids this and leaves the threshold arithmetic as it is. I use window coordinates for both views, because they are in the same window and the window's own place on screen then does not matter.

Another alternative is to rerun the whole setup whenever the target changes. The thresholds depend on the app bar and on dimensions, not on the target, so there is no need for that. It would also record the app bar's height again, which may differ from the value the content was laid out against. I therefore keep the one-time setup for the thresholds and switch only the tracked content separately.

Switching needs care with `firstVisibleItemPosition`. It holds the first visible position of a single `RecyclerView`, latched on its first measured scroll, so it cannot be shared between lists. Resetting it to -1 on each switch looks simple but breaks the return trip. If A was latched at 0 and is now showing item 7 first, a reset would latch 7, and A would look almost at rest although it is deep in its content. Today that return works, because A never stops being the tracked list.

So the latched position belongs to each list. A `WeakHashMap` keyed by the view stores it, and the weak keys mean that the map does not keep discarded lists alive. In the return case, A still has position 0, the first visible position is 7, and the result is -1 and therefore a full divider. A first visible position below 0 is not stored, so an empty list latches its position later, just as the `firstVisibleItemPosition < 0` check allows now.

A list that is already scrolled when it is first measured still latches whatever item is first visible then. That limitation exists today for the first list, and I leave it alone. Solving it would need a different notion of the resting item, which is a separate question.

There is also the case where nothing can be measured. The `RecyclerView` branch keeps the old `mLocationY` when `findViewByPosition` returns null, and that value could now belong to another list. On a switch I set `mLocationY` to `mListFirstChildInitY`, so unmeasured content counts as resting and gives alpha 0. The divider itself is only redrawn by the next call to `onListScroll`, so touching the new list without scrolling does not alter it. After that, a missing child keeps the last known Y in the `RecyclerView` branch and in the `ListView` one, which currently rereads the leftover value in `mLocation`.

With three kinds of content and a common conversion, the nested branches of `onListScroll` are better split into small private functions that each return a Y. The method then only picks one of them and continues into the existing calculation. The fallback for other containers stays: the first visible child is measured, or the container itself if there is none. `mChild` then has no purpose as a field, because each function works with a local view.

`SecondToolbarScrollListener` takes the behavior in its constructor and calls `behavior.onListScroll()` without arguments, so that method keeps its name, visibility and signature. Before any nested scroll has started, `mScrollView` is null and the call simply keeps the current `mLocationY`, so an early call from there stays harmless.

Tests should pin the following cases. With an app bar placed below the top of its window and a child 20 pixels above its resting place, alpha should be 0.4 for offsets like those in the comment, for all three kinds of content. After list A has scrolled away, a scroll of list B should give B's own value, and going back to A should give a full divider at once. A new list without children should give alpha 0 when `onListScroll` runs. A full-screen window with the app bar at 0 should give the same values as now.

@@ -2,8 +2,9 @@
  * Fades in and widens a divider line under an AppBarLayout as the content beneath it scrolls up.
  * The first qualifying vertical nested scroll records the app bar's measured height as the resting
  * Y of the content's first child, finds the divider and derives the Y thresholds. Each qualifying
- * start also hooks the target so that its scroll changes call onListScroll. That method maps how
- * far the tracked child has moved into the divider's alpha and side margins. ListView scrolls
+ * start also makes the target the tracked content and hooks it so that its scroll changes call
+ * onListScroll. That method maps how far the tracked child has moved, measured from the app bar's
+ * top, into the divider's alpha and side margins. ListView scrolls
  * arrive through onScroll, and RecyclerView scrolls can arrive through
  * SecondToolbarScrollListener.
  */
@@ -25,10 +26,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.rensalia.R
 
+import java.util.WeakHashMap
+
 class SecondToolbarBehavior : CoordinatorLayout.Behavior<AppBarLayout>, AbsListView.OnScrollListener {
     private val mResources: Resources
     /**
-     * Resting Y of the first content child; while it is zero or less, the setup in
+     * Resting Y of the first content child below the app bar's top, which is the app bar's
+     * measured height; while it is zero or less, the setup in
      * onStartNestedScroll runs again.
      */
     private var mListFirstChildInitY = 0
@@ -38,8 +42,8 @@
     private var mDivider: View? = null
     private var mDividerParams: AppBarLayout.LayoutParams? = null
     /**
-     * Y of the tracked child from the last scroll, or -1 once the tracked first item has scrolled
-     * away.
+     * Y of the tracked child below the app bar's top from the last scroll, the resting Y for new
+     * content that has not been measured yet, or -1 once the tracked first item has scrolled away.
      */
     private var mLocationY = 0
     private val mLocation: IntArray
@@ -53,9 +57,16 @@
     private var mDividerWidthChangeOffset = 0
 
 
-    private var mChild: View? = null
+    private var mAppBar: View? = null
+    /**
+     * The content that scrolled last; it is replaced when a nested scroll starts on another target.
+     */
     private var mScrollView: View? = null
-    private var firstVisibleItemPosition = -1
+    /**
+     * Position of the tracked item of each RecyclerView, latched on its first measured scroll, so
+     * that a list which is shown again later keeps its own item.
+     */
+    private val mFirstItemPositions = WeakHashMap<View, Int>()
     private var mMarginLeftRight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,49 +82,63 @@
      **/
     override fun onScrollStateChanged(absListView: AbsListView, i: Int) {}
 
+    /**
+     * Y of the view below the app bar's top, or the last known Y when there is nothing to measure.
+     */
+    private fun getYFromAppBarTop(view: View?): Int {
+        val appBar = mAppBar
+        if (view == null || appBar == null) {
+            return mLocationY
+        }
+        view.getLocationInWindow(mLocation)
+        val viewY = mLocation[1]
+        appBar.getLocationInWindow(mLocation)
+        return viewY - mLocation[1]
+    }
+
+    private fun getRecyclerChildY(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager == null) {
+            return mLocationY
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val trackedPosition = mFirstItemPositions[recyclerView] ?: firstVisiblePosition
+        if (trackedPosition >= 0) {
+            mFirstItemPositions[recyclerView] = trackedPosition
+        }
+        // While the latched item is still the first visible one or below it, its view is
+        // measured; once the list scrolls past it, -1 is used instead.
+        if (trackedPosition < firstVisiblePosition) {
+            return -1
+        }
+        return getYFromAppBarTop(layoutManager.findViewByPosition(trackedPosition))
+    }
+
+    private fun getListChildY(listView: ListView): Int {
+        return if (listView.firstVisiblePosition == 0) getYFromAppBarTop(listView.getChildAt(0)) else -1
+    }
+
+    /**
+     * For any other container the first visible child is tracked, or the container itself if there
+     * is none.
+     */
+    private fun getContainerChildY(container: ViewGroup): Int {
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view.visibility == View.VISIBLE) {
+                return getYFromAppBarTop(view)
+            }
+        }
+        return getYFromAppBarTop(container)
+    }
+
     internal fun onListScroll() {
-        mChild = mScrollView
-        if (mScrollView is RecyclerView) {
-            val layoutManager = (mScrollView as RecyclerView).layoutManager as LinearLayoutManager?
-            if (layoutManager != null) {
-                if (firstVisibleItemPosition < 0) {
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                }
-                // While the latched item is still the first visible one or below it, its view is
-                // measured on screen; once the list scrolls past it, -1 is used instead.
-                if (firstVisibleItemPosition >= layoutManager.findFirstVisibleItemPosition()) {
-                    mChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                    if (mChild != null) {
-                        mChild!!.getLocationOnScreen(mLocation)
-                        mLocationY = mLocation[1]
-                    }
-                } else {
-                    mLocationY = -1
-                }
-            }
-        } else if (mScrollView is ListView) {
-            val listView = mScrollView as ListView
-            if (listView.firstVisiblePosition == 0) {
-                mChild = listView.getChildAt(0)
-                mChild?.getLocationInWindow(mLocation)
-                mLocationY = mLocation[1]
-            } else {
-                mLocationY = -1
-            }
-        } else if (mScrollView is ViewGroup) {
-            // For any other container the first visible child is tracked; if there is none, mChild
-            // stays the container assigned at the top.
-            val horizontalScrollBar = mScrollView as ViewGroup
-            if (horizontalScrollBar.childCount > 0) {
-                for (i in 0 until horizontalScrollBar.childCount) {
-                    if (horizontalScrollBar.getChildAt(i).visibility == View.VISIBLE) {
-                        mChild = horizontalScrollBar.getChildAt(i)
-                        break
-                    }
-                }
-            }
-            mChild?.getLocationInWindow(mLocation)
-            mLocationY = mLocation[1]
+        val scrollView = mScrollView
+        mLocationY = when (scrollView) {
+            is RecyclerView -> getRecyclerChildY(scrollView)
+            is ListView -> getListChildY(scrollView)
+            is ViewGroup -> getContainerChildY(scrollView)
+            else -> mLocationY
         }
         // Clamped alpha offset: a resting Y of 200 and an alpha offset of 50 give an end Y of 150.
         // A child at 180 gives 20 and alpha 20 / 50 = 0.4, a child at 220 gives alpha 0, and any Y
@@ -162,13 +187,18 @@
             }
             if (mListFirstChildInitY <= 0) {
                 mListFirstChildInitY = child.measuredHeight
-                mScrollView = target
+                mAppBar = child
                 mDivider = child.findViewById(R.id.divider_line)
                 mDividerParams = mDivider?.layoutParams as AppBarLayout.LayoutParams?
                 mDividerAlphaChangeEndY = mListFirstChildInitY - mDividerAlphaChangeOffset
                 mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
                 mDividerWidthChangeEndY = mDividerWidthChangeInitY - mDividerWidthChangeOffset
             }
+            // New content counts as resting until its own child has been measured.
+            if (mScrollView !== target) {
+                mScrollView = target
+                mLocationY = mListFirstChildInitY
+            }
             // This is a setter, so each call replaces the previous listener rather than adding
             // another.
             target.setOnScrollChangeListener { _, _, _, _, _ -> onListScroll() }
